The numeric conversions in ConvertTools promise the caller's default for input they cannot parse, yet some unusable text still comes back as a plausible number. "NaN" becomes 0 as an int or long, an oversized number becomes the largest or smallest int or long, and float and double hand back NaN or infinity. Decimal text also loses digits on its way to a long. A value the target type cannot hold should give the default, and a long should be exact. For int and long, Java literal forms such as "12d" should count as unparsable too. Ordinary numbers, including "3.9" giving 3, must convert as before.

The contract in the header comment is simple: no exception, and the caller's default for null, blank or unparsable input. The numeric methods keep the first half. The second half leaks, because they treat "the parser did not throw" as "the text is a usable number", and for floating-point parsing those are different things.

The int method shows it best. When Integer.parseInt rejects the text, the fallback is Double.valueOf(...).intValue(). Double.valueOf accepts "NaN" and "Infinity", and intValue never fails: it maps NaN to 0 and clamps anything too large or too small to the ends of the int range. So the inner catch, the only route to def at that point, never runs for these inputs. The existing comment even records the clamping as normal behaviour.

That matters because callers choose defaults with a meaning. One attendance adapter passes 7 as the default for a work status, and the school selection screen passes -1 and then tests for 1. With convertToInt("NaN", 7) the present lines return 0, a status nobody sent; I want 7. With convertToInt("99999999999", -1) they return 2147483647, and I want -1.

The long method has the same fault through longValue, plus one of its own. A double carries 53 bits of precision, so decimal text with a large whole part is rounded before it is truncated. convertToLong("9007199254740993.0", 0L) fails in parseLong because of the point, goes through the double and returns 9007199254740992. Several callers multiply the long result by 1000 to get a time in milliseconds, so a clamped Long.MAX_VALUE overflows there to -1000, whereas the 0L they pass as default stays harmless.

Float and double go wrong more directly. They return whatever the parser yields, so "NaN" comes back as NaN, and "1e39" as a float comes back as infinity because it exceeds the float range. The comment in the float method says outright that NaN is returned as parsed. NaN then spreads through any arithmetic and fails every comparison, which is exactly what a default is there to prevent.

For the integer types my first thought is to keep the double and check its range before narrowing. That is sound for int, since a double represents every int exactly. It is not sound for long: "9223372036854775807.0" and "9223372036854775808" both round to the same double, so no check on that double can accept the first and refuse the second. It would also leave the rounding in place. BigDecimal settles both questions, so I use it for int and long through one private helper, parseWhole, which takes the limits as arguments.

BigDecimal has no notation for NaN or infinity, so those throw NumberFormatException in its constructor and land in the catch that already returns def. It also refuses Java literal forms that Double.valueOf tolerates, such as "12d" or hexadecimal floating point. Those turn from a number into the default for int and long. I think that is right, since such text is a source-code spelling and not a number a server field would carry, but it is a visible change and belongs in the request. Float and double keep their own parsers and go on accepting those forms.

Two differences between the parsers need care. Double.valueOf ignores surrounding whitespace and BigDecimal does not, and the int path relies on that: " 5" fails in parseInt and is rescued by the fallback. The helper therefore trims, and the comment at the top of convertToInt that credits Double.valueOf has to change with it. Exponents work in both, which matters because an Object that is really a Double can print as "1.5463008E9"; BigDecimal reads that and gives 1546300800 as before.

The range test has to respect truncation. "2147483647.9" gives 2147483647 today and that is a correct answer, so comparing the raw value against Integer.MAX_VALUE would wrongly refuse it. I compare against one step beyond each end and exclude that step: 2147483647.9 is below 2147483648 and passes, while 2147483648 itself is refused. The lower end mirrors this, so "-2147483648.9" still gives -2147483648. After the check toBigInteger drops the fraction toward zero, which keeps "3.9" at 3 and "-2.7" at -2.

BigDecimal brings one hazard, extreme exponents. Turning "1e999999999" into a BigInteger would mean building an enormous number, but the range comparison refuses it before that step. A tiny value such as "1e-999999999" would pass the range check, and scaling it down might be just as costly on some runtimes, so the helper returns 0 for any magnitude below one before going further. That matches the 0 it gives today. An exponent too long for BigDecimal to store at all throws and ends in the default, which I accept for text that absurd.

For float and double I keep parseFloat and parseDouble and only test the result. BigDecimal would gain nothing there, since rounding to the nearest value is what those types do. Double.isFinite would read well, but it is missing on older Android releases and I do not know the minimum version here, so a small private isFinite built from isNaN and isInfinite is safer. Widening a float to double preserves NaN and infinity, so one method serves both. Text too small for the type still becomes zero; that is ordinary rounding and I leave it.

No signature changes, so callers compile as they are, and normal whole or decimal text gives the same result. What a caller can notice is confined to the cases above. A count beyond the int range, for instance, now shows the default and not 2147483647. That is still not the true count, but it no longer looks like one.

Tests should pin the boundaries more than the middle. For int: "2147483647.9" and "-2147483648.9" accepted, "2147483648", "NaN", "Infinity" and "12d" giving the default, " 5" giving 5. For long: "9007199254740993.0" and "9223372036854775807.0" exact, "9223372036854775808" giving the default, "1e-999999999" giving 0 promptly. For float, "1e39" gives the default and "1e3" gives 1000; for double, "1e39" stays a number and "1e400" gives the default. Passing a default other than 0 throughout matters, otherwise the NaN case passes against the old behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Turns arbitrary objects into int, long, float, double, String or boolean by way of toString.
  * Instead of throwing, each method returns the caller's default for null, blank or unparsable
- * input.
+ * input. The numeric methods also return it for NaN, for the infinities and for a number that
+ * does not fit the target type.
  */
 package com.yq008.partyschool.base.tools;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * 类型转换类
@@ -18,7 +21,7 @@
     public static int convertToInt(Object o, int def) {
 
         // The blank check trims, but parseInt gets the untrimmed text, so " 5" fails there;
-        // Double.valueOf ignores surrounding whitespace and still yields 5.
+        // the decimal fallback trims for itself and still yields 5.
         if (o == null || "".equals(o.toString().trim())) {
             return def;
         } else {
@@ -27,8 +30,9 @@
             } catch (NumberFormatException e) {
                 try {
                     // The decimal fallback truncates toward zero: "3.9" gives 3 and "-2.7" gives
-                    // -2. Values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-                    return Double.valueOf(o.toString()).intValue();
+                    // -2. NaN, the infinities and values beyond int range fail and give the
+                    // default.
+                    return (int) parseWhole(o.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } catch (NumberFormatException e1) {
                     return def;
                 }
@@ -47,8 +51,10 @@
             return Long.parseLong(o.toString().trim());
         } catch (NumberFormatException e) {
             try {
-                // The decimal fallback goes through longValue, so "3.9" gives 3.
-                return Double.valueOf(o.toString().trim()).longValue();
+                // The decimal fallback truncates as well, so "3.9" gives 3. It does not go through
+                // double, which would round whole parts of more than 53 bits. Values beyond long
+                // range fail and give the default.
+                return parseWhole(o.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (NumberFormatException e1) {
                 return def;
             }
@@ -63,9 +69,10 @@
             return def;
         }
         try {
-            // parseFloat also accepts forms such as "1e3" or "NaN", and these are returned as
-            // parsed rather than replaced by the default.
-            return Float.parseFloat(o.toString().trim());
+            // parseFloat also accepts forms such as "1e3", and these are returned as parsed. "NaN",
+            // the infinities and text too large for a float, such as "1e39", give the default.
+            float value = Float.parseFloat(o.toString().trim());
+            return isFinite(value) ? value : def;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -79,7 +86,10 @@
             return def;
         }
         try {
-            return Double.parseDouble(o.toString().trim());
+            // As for float: text too large for a double, such as "1e400", parses as infinity and
+            // gives the default.
+            double value = Double.parseDouble(o.toString().trim());
+            return isFinite(value) ? value : def;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -121,4 +131,35 @@
         return def;
     }
 
+    /**
+     * 将十进制文本去掉小数部分后转成整数，无法解析或结果不在min到max之间时抛出NumberFormatException
+     */
+    private static long parseWhole(String text, long min, long max) {
+        // BigDecimal has no notation for NaN, the infinities or literal suffixes such as "12d", so
+        // all of these fail here. It does not ignore surrounding whitespace, hence the trim.
+        BigDecimal value = new BigDecimal(text.trim());
+
+        // Anything smaller than one truncates to zero. Returning here also keeps extreme exponents
+        // such as "1e-999999999" away from toBigInteger, where scaling them could be very slow.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+
+        // The limits lie one step outside the range because the fraction is dropped afterwards:
+        // "2147483647.9" still fits an int, "2147483648" does not.
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        if (value.compareTo(upper) >= 0 || value.compareTo(lower) <= 0) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value.toBigInteger().longValue();
+    }
+
+    /**
+     * 判断是否为有限数值，NaN和无穷大返回false
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
